Category lists fail to load as a whole whenever one category's type_extend is not a JSON object. Some catalogues send that value as the object encoded inside a string. Others send an empty string or an empty list when a category has no extend settings. Today any of these makes parsing of the entire type list throw, so every category disappears rather than just the extend data of one.

A category should parse whether its extend arrives as an object or as an object inside a string. When the value is empty or unusable, the category should come through with no extend.

TypeBean maps the catalogue's category records through Gson annotations. Every field is either a primitive int or a String, except typeExtend, which is declared as ExtendBean and annotated only with @SerializedName("type_extend", alternate "extend"). Gson therefore builds it with its reflective adapter, and that adapter insists on a JSON object at that position.

That insistence is the weakness. A category's extend is settings data that a backend often keeps as text. When the backend sends that text out unchanged, the JSON carries a string that happens to contain an object. A backend that encodes an empty associative array as a list also sends [] for a category without settings. Some simply send "" when nothing is set.

With the present field, each of those values makes the reflective ExtendBean adapter throw. For example, a type_extend that is a string opening with a brace fails as "expected BEGIN_OBJECT but was STRING". The exception is not confined to the one field or the one category. It propagates up through the list being read, so the caller gets no types at all. The home tabs, the library filters and the search categories are all built from these beans, so one odd record empties them all.

The other fields do not share the problem to the same degree. Gson already accepts numeric strings for int fields, and a JSON null on a primitive is skipped. The extend field is the one place where a perfectly reasonable encoding from the server breaks parsing. So the fix belongs on typeExtend and nowhere else. It must not change how the field's normal object form is read.

I want a field-level @JsonAdapter on typeExtend so the rule travels with the bean. It should not depend on every Gson instance in the app registering something. I am choosing a TypeAdapterFactory rather than a plain TypeAdapter. The factory receives the Gson that is actually parsing, so the object case can use gson.getAdapter(ExtendBean.class) as a delegate. A plain adapter would have to build its own new Gson. Any configuration the app's Gson carries for ExtendBean's contents would then silently stop applying. The delegate is also what decodes the string case, so both forms go through the same ExtendBean mapping. ExtendBean has no annotation of its own, so asking the Gson for its adapter returns the reflective one and cannot recurse into the factory.

The read side looks at the next token. BEGIN_OBJECT goes straight to the delegate, exactly as today, so a well-formed catalogue parses the same way it always did. A STRING is read, trimmed, and decoded only if it starts with an opening brace. Anything else in a string, including the empty string and a string holding [], yields null. I check for the brace rather than always trying to decode. An empty or plain-text value is then an ordinary "no extend" and not a parse attempt that is expected to fail. Any other token is skipped with skipValue and gives null. That covers an empty list, a number, a boolean and a JSON null. skipValue also consumes nested arrays completely, so the reader stays positioned correctly for the next field of the category.

Decoding a string goes through delegate.fromJson on the trimmed text. If the text starts with a brace but is broken, fromJson can raise an IOException from the reader or a JsonParseException from the reflective adapter. I catch both and return null. The point of the change is that one category's settings never sink the whole list. A malformed string is exactly such a case, so treating it as "no extend" fits. I deliberately do not swallow errors in the BEGIN_OBJECT path. A broken real object fails today and will keep failing the same way. I want the fix to cover the encodings I can name, not to hide genuinely corrupt responses.

The write side mirrors the field's type. A null bean writes a JSON null, and anything else goes to the delegate. So serialising a TypeBean still produces an object for type_extend, never a string. I handle null explicitly in both read and write rather than rely on the annotation's nullSafe wrapping. That way the behaviour does not depend on which Gson release applies nullSafe to factories.

Take two example records. With "type_extend": "" the current code throws and the list is lost. With the factory the category parses, its other fields fill in as usual, and getExtend returns null. With the extend object sent as a string, for example a quoted {"…":"…"} text, the current code throws as well. With the factory the string is decoded by the delegate into an ExtendBean equal to what the unquoted object would have produced. A string holding just {} decodes to an ExtendBean with its fields at their defaults, not null, the same as an unquoted {} today.

For callers this means getExtend and getExtendBean now return null in cases that used to be parse failures. They return null whenever the catalogue gives no usable extend. They already return null today when the key is missing, so code that reads the extend, like the library screen, probably checks for null already. That still has to be checked where the result is used without a guard. I am adding that statement to the getters' documentation and a sentence to the class comment, so the contract is written down next to the field. The getters' names and signatures stay exactly as they are, and so does the HomeTypeItem override of getExtendBean.

The alternate name "extend" keeps working. @JsonAdapter only changes which adapter reads the value; the names still come from @SerializedName. The factory is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It returns null for any type other than ExtendBean, as a factory should, even though the annotation only ever asks it about that one type.

The new imports are all from Gson, which the file already depends on: Gson, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream classes JsonReader, JsonToken and JsonWriter. The one addition from the standard library is java.io.IOException. No other fields, getters or alternate names change. The sort, parent and display-name logic is untouched.

A test should parse a small list of TypeBean records through a plain Gson. One record should have type_extend as an object, one as the same object encoded in a string, one as "", one as [] and one as a brace-led but truncated string. All five categories must come back with their ids and names intact. The object and string forms must give equal extend contents, and the other three must give null. A second test should serialise a bean holding an extend and check that type_extend is written as an object. A third should confirm that the "extend" alternate key is still honoured for both the object and the string form.

@@ -1,6 +1,17 @@
 package cn.zentetra.vod.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import cn.zentetra.vod.ui.home.HomeTypeItem;
 
@@ -10,6 +21,9 @@
  * The catalogue's keys (type_id, type_name, ...) and the shorter ones (id, name, ...) fill the
  * same fields, and each pair of getters (getId and getTypeId, getPid and getParentId, ...) reads
  * one field.
+ *
+ * type_extend may come as an object, as that object encoded in a string, or as an empty value;
+ * the last gives no extend instead of failing the whole list.
  */
 public class TypeBean implements HomeTypeItem {
 
@@ -27,7 +41,9 @@
     /** A name to show instead of typeName; empty when there is none. */
     @SerializedName(value = "display_name", alternate = {"displayName", "alias"})
     private String displayName;
+    /** Null when the catalogue gives no usable extend. */
     @SerializedName(value = "type_extend", alternate = {"extend"})
+    @JsonAdapter(ExtendAdapterFactory.class)
     private ExtendBean typeExtend;
 
     public TypeBean() {
@@ -127,12 +143,68 @@
         this.displayName = alias;
     }
 
+    /** The category's extend settings, or null when the catalogue gives none. */
     public ExtendBean getExtend() {
         return typeExtend;
     }
 
+    /** The category's extend settings, or null when the catalogue gives none. */
     @Override
     public ExtendBean getExtendBean() {
         return typeExtend;
     }
+
+    /**
+     * Reads type_extend whether it comes as an object, as that object encoded in a string, or as
+     * an empty value (an empty string or an empty list), so that one category's extend never
+     * stops the whole list from parsing. Anything that is not an object gives null.
+     */
+    static final class ExtendAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ExtendBean.class) {
+                return null;
+            }
+            final TypeAdapter<ExtendBean> delegate = gson.getAdapter(ExtendBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<ExtendBean>() {
+                @Override
+                public void write(JsonWriter out, ExtendBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public ExtendBean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.STRING) {
+                        return decode(delegate, in.nextString());
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+
+        private static ExtendBean decode(TypeAdapter<ExtendBean> delegate, String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return delegate.fromJson(trimmed);
+            } catch (IOException e) {
+                return null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
